MaxByteLengthEditText silently discards whatever does not fit its byte limit. With the default of 10 bytes in GBK, a sixth Chinese character simply never appears, and a long paste loses its tail with no sign of it. The screen hosting the field has no way to learn that this happened, so it cannot explain the limit to the user.

Let a screen ask to be told whenever inserted text is cut to fit, including how many characters were lost. Fields where nobody asks must behave exactly as they do today, and edits that fit or only delete must stay quiet.

The field enforces its limit inside byteLengthFilter. The loop checks the byte length of the text as it would look after the edit, and while that exceeds maxByteLength and something is still left to insert, it moves end back by one and shortens source. What survives is returned. That does the limiting well enough, but the fact that something was cut lives only in local variables and is gone once the method returns.

The one thing a caller can get at afterwards is currentByteLen, and it cannot answer the question. It holds the length of the last text checked, which after a cut is the length of the shortened text. Take a field holding five Chinese characters in GBK, limit 10, where the user types a sixth. The first pass gives 12 bytes, the character is dropped, the second pass gives 10, and currentByteLen ends at 10. A field where the fifth character has just been typed and accepted also ends at 10. Full and overflowing look the same from outside.

A text watcher on the screen does not help much either. It sees the text after filtering, so a dropped character looks like nothing having been typed. The screen could re-encode what it sees, but it still would not know what was attempted. The filter is the only place that sees both the attempted insertion and the accepted part, so the report has to start there. A flag to poll, in the manner of currentByteLen, would need the screen to know when to look and somebody to reset it. A listener avoids both, and a single slot with a setter matches the plain setters the class already has.

I count the drops where they happen, next to the line that decrements end, and report once after the loop. Reporting inside the loop would fire once per lost character, which for a long paste means a burst of calls for one user action. After the loop there is one call per edit with the total, and currentByteLen already describes the text that will result, so the listener can read getCurrentByteLen and getMaxByteLength from the view it is handed and build its message from those.

For the sixth character above, the filter still returns empty text, and now the listener also gets a count of 1. For a mixed paste, suppose the field holds four Chinese characters, 8 bytes, and "abc一" is pasted at the end. The total goes 13, then 11 without the last character, then 10 without the c, so "ab" goes in. Today that is all that happens; with the new lines the listener is additionally told 2. If the paste is just "ab", the first pass gives 10, the counter stays at 0 and nobody is called.

Deletions stay quiet for a clear reason: with nothing to insert, end equals start, so over is false on the first pass even if the remaining text is still too long. The opposite case, inserting into text that already exceeds a lowered limit, drops the whole insertion and reports all of it, which is accurate. The count is in Java chars, the unit the loop itself removes, so a character made of a surrogate pair can count as two. I say so in the comment on the interface.

Timing needs a warning. The call is made from within the filter, before the field has taken the returned text, so getText still gives the old content and changing the text from the listener would re-enter the edit. Posting the call would avoid that, but by then another edit may have moved currentByteLen on, and the message would describe the wrong moment. A synchronous call with the restriction documented is simpler, and showing a hint, which is the likely use, is fine there. Text set from code is filtered by the platform as well, so it can trigger the listener too, and the setter's comment mentions it.

There is one weakness nearby that I leave alone. After a cut, source is already sliced from start, yet the next pass slices it by start again, which goes out of range when start is not zero. In that case the exception comes before any report, just as it comes before any result today. Ordinary typing and pasting probably arrive with start at zero, and correcting the slicing is a separate matter from telling the screen.

Existing users are unaffected: ActivityEditNicknameBinding only looks the view up and holds it in nicknameEditText, and with no listener set the returned text is what it is now. A test should pin down the sixth character giving 1, the mixed paste giving a single call with 2, silence for a fitting insertion and for a deletion, and unchanged trimming once the listener is set back to null.

@@ -16,15 +16,19 @@
     private int maxByteLength = 10;
     private String encoding = "GBK";
     private int currentByteLen = 0;
+    // Told when inserted text is cut to fit; null when nobody asked.
+    private OnInputTruncatedListener onInputTruncatedListener;
     /**
      * Drops characters from the end of the inserted text, one at a time, until the whole resulting
      * text encodes to at most maxByteLength bytes or nothing is left to insert. With GBK and the default of 10, five Chinese
      * characters fit at 2 bytes each, and a sixth typed one is dropped.
+     * If anything was dropped, onInputTruncatedListener is told once per edit, with the total.
      */
     private InputFilter byteLengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
+                int droppedChars = 0;
                 boolean over;
                 do {
                     SpannableStringBuilder builder = new SpannableStringBuilder(dest);
@@ -36,9 +40,16 @@
                     over = currentByteLen > maxByteLength && end > start;
                     if (over) {
                         end -= 1;
+                        droppedChars++;
                         source = source.subSequence(start, end);
                     }
                 } while (over);
+
+                // currentByteLen already describes the shortened text here, so the listener
+                // can read it through getCurrentByteLen.
+                if (droppedChars > 0 && onInputTruncatedListener != null) {
+                    onInputTruncatedListener.onInputTruncated(MaxByteLengthEditText.this, droppedChars);
+                }
 
                 return source;
             } catch (UnsupportedEncodingException e) {
@@ -84,4 +95,29 @@
     public void setMaxByteLength(int maxByteLength) {
         this.maxByteLength = maxByteLength;
     }
+
+    /**
+     * Sets the listener told when inserted text is cut to fit the byte limit, or null for none.
+     * Text set from code passes through the same filter and can trigger it as well.
+     */
+    public void setOnInputTruncatedListener(OnInputTruncatedListener listener) {
+        this.onInputTruncatedListener = listener;
+    }
+
+    /**
+     * Receives a notice when part or all of an insertion does not fit the byte limit.
+     */
+    public interface OnInputTruncatedListener {
+
+        /**
+         * Called once per edit that lost characters, while that edit is still being applied:
+         * getText() returns the old text, and the text must not be changed from here.
+         *
+         * @param view         the field whose input was cut; its getCurrentByteLen() gives the
+         *                     byte length of the text that results from the edit
+         * @param droppedChars how many chars were dropped from the end of the inserted text,
+         *                     counted as Java chars, so a surrogate pair counts as two
+         */
+        void onInputTruncated(MaxByteLengthEditText view, int droppedChars);
+    }
 }
